Selecting a user in the list never highlights anything. The adapter stores the selected index and resolves a selection color, but no row is ever painted with it, and the two text views that setSelectedIndex resets to the default color are never set, so that reset does nothing. The selected user's name and email should show in the selection color and every other row in white. That must hold when rows are recycled while scrolling and when the selection moves. Before anything is selected, no row should be highlighted.

The adapter has all the pieces for selection feedback, but they are not connected. The constructor resolves `selColor` from `R.color.yellow_dandelion` and `defaultColor` from white. `setSelectedIndex` stores the index, calls `setTextColor(selSongText, selArtistText, defaultColor)` and then `notifyDataSetChanged()`. Nothing ever assigns `selSongText` or `selArtistText`, so both are always null, and `setTextColor` skips null views. `getView` never looks at `selectedIndex` or `selColor` either. It only sets the typeface, clears the two texts and fills them from the JSON object. Selecting a row therefore changes a field and triggers a redraw that draws every row exactly as before.

Take a list of three users and a call to `setSelectedIndex(1)`. Today `selectedIndex` becomes 1, `setTextColor(null, null, white)` does nothing, and the redraw leaves all three rows in whatever color the layout gives them. That is what the user sees. What should happen is that row 1 shows its name and email in the dandelion yellow and rows 0 and 2 stay white.

The natural place to apply the color is `getView`, because the list view calls it for every visible row after `notifyDataSetChanged()`. It is also the only place that knows which position a view currently shows. After the texts are filled, the row gets `selColor` when `position == selectedIndex` and `defaultColor` otherwise. Painting the default color explicitly on unselected rows matters because of recycling. A convertView that was the highlighted row may come back for another position while the user scrolls, and it would keep its yellow text if only the selected row were ever colored. The existing comment about clearing texts for recycled rows makes the same point about content, and colors need the same care.

I paint through the existing `setTextColor` helper rather than calling `setTextColor` on each TextView directly. The helper already exists for exactly this pair of views, and `setSelectedIndex` uses it, so both paths go through one routine.

The remembered views are what let `setSelectedIndex` repaint the old row at once, before the redraw. When `getView` paints the selected position, it records `tvUsername` and `tvMail` in `selSongText` and `selArtistText`. When it paints an unselected position into a view whose name TextView is the remembered one, the row has been recycled away from the selection. The references are then cleared, so a later `setSelectedIndex` does not reset a row that now belongs to a different user. Checking only `selSongText == tvUsername` is enough, because the two views are always recorded together from the same row.

In `setSelectedIndex`, the reset to `defaultColor` stays. Afterwards both references are set to null before `notifyDataSetChanged()`, because the old row is no longer the selected one. The redraw then calls `getView` for the new selected position, and that records the new pair. Continuing the example, after `setSelectedIndex(1)` a call to `setSelectedIndex(2)` turns row 1's views white straight away, forgets them, and the redraw paints row 2 yellow and remembers its views.

The initial value of `selectedIndex` also needs attention. As an int field it starts at 0. While nothing was ever highlighted that was harmless. Once `getView` compares against it, the first user would appear selected before anyone touches the list. The constructor therefore sets it to -1, which no position can equal, so nothing is highlighted until a selection is made. The same value gives callers a way to clear the selection: `setSelectedIndex(-1)` resets the remembered row and the redraw paints everything white. I do not clamp or reject out-of-range indices. An index past the end simply matches no row, which is the same "nothing highlighted" outcome, and keeping the setter a plain store avoids surprising a caller that selects before the data arrives.

The list view can call `getView` for the same position more than once, for example while measuring, and may hand it different views. In that case the last call wins for the remembered references, and an earlier view may stay yellow until it is rebound. This is acceptable. Every bind sets the color from scratch, so any view that is shown again for another position is repainted correctly, and the next `notifyDataSetChanged()` repaints all visible rows anyway.

Several comments have to be corrected along with the code. The class header says `setSelectedIndex` resets "two remembered text views" without saying where they come from, and it describes `getView` as only filling texts. The constructor comment says `setSelectedIndex` applies `defaultColor`, but `getView` now applies both colors. I also put a short comment on the fields so the meaning of -1 and of the remembered pair is stated where they are declared. `SongHolder` and the typeface handling are untouched; they are unrelated to selection.

For callers, the visible change is that rows now take a text color from the adapter: yellow for the selected position and white for the rest. The initial selection is also "none" rather than an unused 0. The search screen constructs the adapter with a context and a list, and that constructor signature is unchanged. The test that reads `getItem(1).getString("firstname")` reads data, not colors, so it behaves as before. `setTextColor` keeps its package-private signature and its null-skipping behavior.

A test should bind a few rows, call `setSelectedIndex(1)` and check that position 1's name and email text colors equal the resolved yellow while positions 0 and 2 are white. It should then move the selection and check that the old row turned white. Another case should bind position 1 into a view, then bind position 2 into the same convertView and assert the texts are white, and that a following `setSelectedIndex(0)` does not touch that view. A last check should confirm that a freshly built adapter paints position 0 white.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JSON user objects to list rows, showing each user's first name and email.
  * getView inflates a row only when no recycled view is given, then fills it from the item at that
- * position. setSelectedIndex stores an index, resets two remembered text views to the default
- * color through setTextColor and asks the list to redraw. SongHolder is a Glide bitmap target that
- * writes into its image view only while that view still carries it as its tag.
+ * position and paints its texts with the selection color when the position is the selected index,
+ * or with the default color otherwise. setSelectedIndex stores an index (-1 for none), resets the
+ * two remembered text views of the previously highlighted row to the default color through
+ * setTextColor and asks the list to redraw, which highlights the new row. SongHolder is a Glide
+ * bitmap target that writes into its image view only while that view still carries it as its tag.
  */
 package fr.zaldevex.adapter;
 
@@ -27,8 +29,11 @@
 import fr.zaldevex.R;
 
 public class UsersAdapter extends ArrayAdapter<JSONObject> {
+    // Position drawn with selColor; -1 means no row is selected.
     protected int selectedIndex;
     protected int imageSize;
+    // Texts of the row currently painted with selColor, or null when no bound row shows the
+    // selected position.
     protected TextView selSongText;
     protected TextView selArtistText;
     protected int selColor;
@@ -36,10 +41,13 @@
 
     public UsersAdapter(Context context, List<JSONObject> items) {
         super(context, 0, items);
-        // Both colors are resolved once here; setSelectedIndex applies defaultColor through
-        // setTextColor.
+        // Both colors are resolved once here; getView paints the selected row with selColor and
+        // every other row with defaultColor, and setSelectedIndex resets the old row to
+        // defaultColor through setTextColor.
         selColor = context.getResources().getColor(R.color.yellow_dandelion);
         defaultColor = context.getResources().getColor(android.R.color.white);
+        // Nothing is highlighted until a selection is made.
+        selectedIndex = -1;
     }
 
     @Override
@@ -68,12 +76,32 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Colors are set on every bind: a recycled row may still carry the highlight of the
+        // position it showed before.
+        if (position == selectedIndex) {
+            setTextColor(tvUsername, tvMail, selColor);
+            selSongText = tvUsername;
+            selArtistText = tvMail;
+        } else {
+            setTextColor(tvUsername, tvMail, defaultColor);
+            // This row was the highlighted one and now shows another user; forget it so that
+            // setSelectedIndex does not reset a row that is no longer selected.
+            if (selSongText == tvUsername) {
+                selSongText = null;
+                selArtistText = null;
+            }
+        }
         return convertView;
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // Repaint the previously highlighted row at once and forget it; getView remembers the
+        // texts of the newly selected row when the list redraws.
         setTextColor(selSongText, selArtistText, defaultColor);
+        selSongText = null;
+        selArtistText = null;
         notifyDataSetChanged();
     }
 
